The support screen's binding can only be obtained one way today: by inflating a fresh support layout with the default data-binding component. A view that already holds the inflated support layout, such as one produced by another inflater, an include or a test harness, cannot be wrapped. A caller that needs its own binding component, for example one carrying custom binding adapters in tests, has no way to pass it. The binding should be obtainable from an existing support view and should accept an explicit component. The current three-argument inflate must keep working exactly as it does.

The class is the abstract holder for the support screen's data binding. It keeps the five view references, the three variables and the abstract setters. It has exactly one static factory, inflate with a LayoutInflater, an optional parent ViewGroup and the attach flag. That factory calls ViewDataBinding.inflateInternal with R.layout.fragment_support and always passes androidx.databinding.DataBindingUtil.getDefaultComponent(), written out in full inside the method body. It then casts the result to SupportBinding.

That leaves two gaps. There is no entry point for a view that has already been inflated. If the support layout reaches a caller some other way, the caller has to inflate a second copy just to get a binding. The other gap is that the component is fixed. Data binding lets the component object carry binding adapters, and a test or an alternative host that wants its own adapters cannot hand one in. The SupportFragment only ever uses the three-argument inflate and then calls the setters. The layout test inflates the same way and casts to SupportBindingImpl. Neither of those uses may change.

I want to keep the existing inflate signature and its behaviour, and have it delegate to a new four-argument inflate that takes the component as a nullable Object. Object matches what inflateInternal itself accepts. The three-argument form then passes DataBindingUtil.getDefaultComponent() exactly as it does now. A call such as inflate(inflater, null, false) still inflates fragment_support without a parent, does not attach, uses the default component and returns the same generated subclass. The cast in the test to SupportBindingImpl keeps holding. Within inflate, the layout id stays in one place, the four-argument inflate, so the two inflate paths cannot drift apart.

For existing views I add bind(View) and bind(View, Object). The one-argument form supplies the default component, and the two-argument form calls ViewDataBinding.bind(component, view, R.layout.fragment_support), which is the protected static helper on the superclass made for this purpose. I call it through the class name on purpose. Inside this class an unqualified bind with three arguments would resolve to the inherited method anyway, but naming ViewDataBinding makes it plain which overload is meant. It also keeps a reader from mistaking it for a recursive call into the new two-argument bind. The argument counts differ, 1, 2 and 3, so there is no overload ambiguity.

One option the code suggests is to keep writing the fully qualified androidx.databinding.DataBindingUtil at every call site. With two call sites that gets noisy. I add a plain import next to the ViewDataBinding import and use the short name everywhere, including the existing inflate body. It is the same class and the same static method, so the behaviour is identical.

Another option is to route bind through DataBindingUtil.bind or getBinding, which first looks for a binding already attached to the view. I stay with the superclass helper because it is what inflateInternal's sibling path uses, and it goes straight to the layout mapper. The trade-off is that binding the same view twice probably creates a second binding object rather than returning the first. The javadoc should say the view must be the root of an inflated fragment_support layout, and callers that want reuse can keep their reference.

For edge cases, a view whose root tag does not belong to fragment_support is probably rejected by the generated mapper with an exception rather than silently bound. That is the right outcome, because the five view fields are non-null and must come from the correct layout. A null component is allowed, since the parameter is nullable and inflateInternal and bind both accept it. That only matters if the layout uses adapters that require a component, which I have not checked and which would fail at binding time anyway. I add no null check on the view. Passing null to a parameter annotated NonNull is a caller error, and the underlying helper will fail fast.

The header comment at the top of the file describes what the holder exposes and how the Impl reads the variables back. It should now also say how instances are obtained, so I add a sentence covering both inflate variants and bind. The javadoc on the existing inflate stays accurate, since it still uses the default component. The new methods get javadoc of their own in the same style as the existing ones, and I group the factories under a short comment in the same lower-case style as the views and variables markers.

As an example, a test that inflates the layout with a plain inflater into a throwaway parent, takes the root view and calls SupportBinding.bind(root) should get back a SupportBindingImpl whose firmwareText is the same TextView instance found in that root. Today that call does not exist and the only way in is a second inflate. A call to inflate(inflater, null, false, component) with a custom component should return a binding whose getter for the component reports that object, where today the default is always used.

A test should pin down four things. The three-argument inflate still returns a SupportBindingImpl. bind on an inflated fragment_support root returns a binding whose view fields are the views inside that root. bind on a view from a different layout throws rather than returning a half-filled binding. The four-argument inflate honours the component it is given. Nothing in the setters, the getters or the constructor changes, so the fragment's flow of inflate, setSupportActivity, setSupportStatus and setSupportInfo is untouched.

@@ -2,7 +2,9 @@
  * Abstract data-binding holder for the support screen. It exposes the firmware, build, serial and
  * address text views plus the about button, and keeps three variables: the support fragment, the
  * headset details and the device session. Subclasses implement the setters, and SupportBindingImpl
- * reads these variables back to fill the texts and compose the support email.
+ * reads these variables back to fill the texts and compose the support email. Instances come from
+ * inflate, with either the default or a caller-supplied binding component, or from bind for a view
+ * that already holds the inflated support layout.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.jalbebex.backbeatcompanion.R;
@@ -95,12 +98,44 @@
      */
     public abstract void setSupportActivity(@Nullable SupportFragment supportActivity);
 
+    // factories
+
     /**
      * Inflates the support layout through the default binding component and returns the generated
      * subclass.
      */
     public static SupportBinding inflate(@NonNull LayoutInflater li, @Nullable ViewGroup root, boolean attachToRoot) {
-        return (SupportBinding) ViewDataBinding.inflateInternal(li, R.layout.fragment_support, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(li, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the support layout through the given binding component and returns the generated
+     * subclass.
+     *
+     * @param component the binding component whose adapters the layout uses; may be null.
+     */
+    public static SupportBinding inflate(@NonNull LayoutInflater li, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return (SupportBinding) ViewDataBinding.inflateInternal(li, R.layout.fragment_support, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds an already inflated support layout through the default binding component.
+     *
+     * @param view the root view of an inflated fragment_support layout.
+     */
+    public static SupportBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated support layout through the given binding component. The view must
+     * be the root of a fragment_support layout; each call creates a new binding for it.
+     *
+     * @param view      the root view of an inflated fragment_support layout.
+     * @param component the binding component whose adapters the layout uses; may be null.
+     */
+    public static SupportBinding bind(@NonNull View view, @Nullable Object component) {
+        return (SupportBinding) ViewDataBinding.bind(component, view, R.layout.fragment_support);
     }
 
 }
